Every time a flow fails, SseSessionErrorHandler.invoke builds a second handler of the same kind just to carry the throwable into its body, then discards it. The variant is also examined twice per call. The variant 0 message suggests a polling flow, where failures can repeat, so this is waste on the one path the class exists for. Please make invoke handle the throwable without creating another handler. Logging, stack traces, silent cancellation and rethrowing must stay as they are, overlapping calls must not affect one another, and calling invokeSuspend directly must still work.

The work this class does per failure is tiny: log a line, print a stack trace, or decide whether to rethrow. The present invoke wraps that in more machinery than the work needs. It switches on variant, casts its three arguments, constructs a new SseSessionErrorHandler, writes the throwable into that object's cause field, and calls invokeSuspend on it with Unit.INSTANCE. invokeSuspend then switches on variant again, checks the result it was given, and reads the throwable back out of the field.

None of the four branches gets anything lasting from the new object. It lives for exactly one synchronous call: invokeSuspend returns Unit.INSTANCE or throws, and there is no suspension point at which the handler would have to be kept for a later resume. The allocation only passes one reference from one method to the next, and a method parameter does that for free. The JIT may sometimes remove such an object, but the superclass constructor and the second switch make that something I don't want to depend on.

The tempting shortcut is to set this.cause on the current handler and call invokeSuspend on it. I rule that out. The comment in the first branch says why the copy exists: each call works on its own handler, so calls never overwrite one another's cause. If two flows shared one handler instance, writing to the field could let one report the other's error. It would also keep the last throwable reachable for as long as the handler lives. The isolation has to survive, so the throwable must not go through any shared field.

So the body moves into a private static method, handleThrowable, which takes the variant and the throwable. Making it static is deliberate. Its cause parameter has the same name as the field, and in an instance method a later stray this.cause would compile and quietly bring back the sharing problem. In a static method it cannot compile. invoke calls it with the throwable it was given, and invokeSuspend calls it with the cause field, so both entry points run one shared set of branches.

The result check belongs to invokeSuspend alone. Each branch begins with ResultKt.throwOnFailure($result), and the existing comment notes that with the Unit passed from invoke it does nothing. invoke can therefore skip it without any change in outcome. For someone calling invokeSuspend directly it still matters, so I keep it there once, ahead of the dispatch. Every branch ran it before anything else, so a failed result is still rethrown before any logging or printing happens.

The casts in invoke look redundant once the copy is gone, since the collector and the continuation are not used afterwards. I keep all three in the same order. Today an argument of the wrong type fails with a ClassCastException before any handling starts, and dropping the casts would turn that into silent acceptance. A cast costs next to nothing compared with an allocation. The superclass constructor presumably only holds on to the continuation, so no longer passing it there should have no effect; that is worth a quick check.

Take a handler built with variant 0 whose cause field is null, and call invoke with an IOException whose message is "timeout". At present a second handler with variant 0 is created, its cause is set to that exception, and its body calls Logger2.e with "Error polling for wait time banner" and the exception, returning Unit.INSTANCE. With the new code the exception goes straight to handleThrowable(0, exception), which makes the same Logger2.e call and returns the same value. No second handler appears, and the original handler's cause is still null.

The default branch needs a closer look because invoke normalises the variant there. A handler built with variant 7 currently creates a copy with variant 3, and that copy falls into the default case of invokeSuspend. Passing 7 directly reaches the same default case, so the normalisation can go. Given a CancellationException, both forms return Unit.INSTANCE with no log line. Given an IllegalStateException, both write the trace message if tracing is enabled and then throw that very same object through sneakyThrow.

In the two printing branches I leave the reads of RatingRepository.INSTANCE alone, although their local variables are never used. Reading a static field can trigger initialisation of the class that owns it, and I can't rule out that something relies on it happening at this moment. Removing them would be a separate behavioural question, not part of making this path cheaper.

Two comments would become untrue and have to follow the code. The class comment describes invoke making a fresh handler and storing the throwable in it, and the comment on cause says invoke sets the field on that fresh handler. The field itself stays public and mutable, because invokeSuspend still reads it and other code may assign it. What its comment should now say is that invokeSuspend is its only reader and that invoke leaves it untouched. The constructor and the public method signatures do not change either.

Tests should pin behaviour, not allocation counts. I would set cause on a handler to one exception, invoke it with another, and check that the field still holds the first. For the default variant I would check that cancellation returns Unit.INSTANCE and that any other throwable, including a checked one, comes out as the same instance, both for 3 and for an unlisted number such as 7. A direct invokeSuspend call with cause set should act on the field, and one given a failed result should rethrow that failure first. The gain is one object and one switch per failure, which is modest, but the code also ends up shorter and easier to follow.

@@ -1,8 +1,8 @@
 /*
  * Error handlers for coroutine flows, each taking a flow collector and a throwable, with the
- * variant fixed at construction choosing what happens. Calling invoke makes a fresh handler with
- * the matching variant (3 for any value other than 0, 1 or 2), stores the throwable in it and runs
- * its body at once. Variant 0 logs the error, and variants 1 and 2 print the stack trace. Any
+ * variant fixed at construction choosing what happens. Calling invoke handles the throwable at
+ * once, without making another handler or storing the throwable in this one.
+ * Variant 0 logs the error, and variants 1 and 2 print the stack trace. Any
  * other variant ignores cancellation but logs and rethrows every other throwable.
  */
 package unnamed;
@@ -17,8 +17,8 @@
 
 public final class SseSessionErrorHandler extends SuspendLambda implements Function3 {
     /**
-     * Set by invoke on the fresh handler before invokeSuspend runs, while the handler that invoke
-     * is called on keeps its own value untouched.
+     * Read only by invokeSuspend. invoke passes its throwable along as an argument and leaves this
+     * value untouched.
      */
     public Throwable cause;
     public final int variant;
@@ -30,73 +30,50 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (variant) {
-            case 0:
-                FlowCollector flowCollector = (FlowCollector) obj;
-                Throwable cause0 = (Throwable) obj2;
-                // Each call works on its own handler, so calls never overwrite one another's
-                // cause.
-                SseSessionErrorHandler handler = new SseSessionErrorHandler(3, 0, (Continuation) obj3);
-                handler.cause = cause0;
-                return handler.invokeSuspend(Unit.INSTANCE);
-            case 1:
-                FlowCollector flowCollector3 = (FlowCollector) obj;
-                Throwable cause = (Throwable) obj2;
-                SseSessionErrorHandler handler2 = new SseSessionErrorHandler(3, 1, (Continuation) obj3);
-                handler2.cause = cause;
-                return handler2.invokeSuspend(Unit.INSTANCE);
-            case 2:
-                FlowCollector flowCollector4 = (FlowCollector) obj;
-                Throwable cause2 = (Throwable) obj2;
-                SseSessionErrorHandler handler3 = new SseSessionErrorHandler(3, 2, (Continuation) obj3);
-                handler3.cause = cause2;
-                return handler3.invokeSuspend(Unit.INSTANCE);
-            default:
-                FlowCollector flowCollector5 = (FlowCollector) obj;
-                Throwable cause3 = (Throwable) obj2;
-                SseSessionErrorHandler handler4 = new SseSessionErrorHandler(3, 3, (Continuation) obj3);
-                handler4.cause = cause3;
-                return handler4.invokeSuspend(Unit.INSTANCE);
-        }
+        // The collector and the continuation are not needed, but an argument of the wrong type
+        // still fails here.
+        FlowCollector flowCollector = (FlowCollector) obj;
+        Throwable thrown = (Throwable) obj2;
+        Continuation continuation = (Continuation) obj3;
+        // The throwable is never stored in this handler, so calls never overwrite one another's
+        // cause.
+        return handleThrowable(variant, thrown);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
+        // Rethrows if the resumed result is a failure.
+        ResultKt.throwOnFailure($result);
+        return handleThrowable(variant, cause);
+    }
+
+    // Static, so that it can only use the throwable it is given and never the shared field.
+    private static Object handleThrowable(int variant, Throwable cause) {
         switch (variant) {
             case 0:
-                // Rethrows if the resumed result is a failure; with the Unit passed from invoke it
-                // does nothing.
-                ResultKt.throwOnFailure($result);
-                Throwable cause = this.cause;
                 Logger2.e("ConversationScreenVM", "Error polling for wait time banner", cause, new Object[0]);
                 return Unit.INSTANCE;
             case 1:
-                ResultKt.throwOnFailure($result);
-                Throwable cause2 = this.cause;
                 RatingRepository repository = RatingRepository.INSTANCE;
-                cause2.printStackTrace();
+                cause.printStackTrace();
                 return Unit.INSTANCE;
             case 2:
-                ResultKt.throwOnFailure($result);
-                Throwable cause3 = this.cause;
                 RatingRepository repository2 = RatingRepository.INSTANCE;
-                cause3.printStackTrace();
+                cause.printStackTrace();
                 return Unit.INSTANCE;
             default:
-                ResultKt.throwOnFailure($result);
-                Throwable cause4 = this.cause;
                 // Cancellation passes silently, so a cancelled coroutine produces no error log and
                 // no second failure.
-                if (cause4 instanceof CancellationException) {
+                if (cause instanceof CancellationException) {
                     return Unit.INSTANCE;
                 }
                 TraceLogger logger = ResponseChecker.logger;
                 if (LoggerLevel.isTraceEnabled(logger)) {
-                    logger.trace("Error during SSE session processing: " + cause4);
+                    logger.trace("Error during SSE session processing: " + cause);
                 }
                 // The throw keyword only satisfies the compiler, because sneakyThrow itself throws
                 // and never returns.
-                throw sneakyThrow(cause4);
+                throw sneakyThrow(cause);
         }
     }
 
